The photo viewer and album tests each follow one narrow path. The viewer is only opened at the middle photo. The album is only reordered by one drag towards the end, left through the on-screen button. A pick is only checked after a single tap and the system back. Broaden this so that the opening page is checked for every photo, and drags towards the front, several drags in a row, a changed pick and the other way of leaving are covered. The menu test should also check which entries reach the album. Keep every existing check at least as strict.

The helper that starts the viewer always passes `file:///b.png` as the `url` extra, so every viewer test opens the same photo. The expected page is 1, which is right because the album is a, v, b, c and the video v is left out. But a single starting point proves little about how the page is worked out.

Take two mistakes the present check would miss. A viewer that always opened on page 1 would pass, because b happens to sit there. So would one that found b correctly but failed at either end of the list. Opening at a should give page 0 and opening at c should give page 2. In the unfiltered album c is at index 3, so the c case also shows that the start page is counted among the paged photos and not among all entries.

The drag test has the same shape. It moves cell 0 to cell 2, leaves through `backButton`, and expects v, b, a, c. That does separate a move from a plain swap, since a swap would give b, v, a, c. It says nothing about moving towards the front. Reordering code often has a separate branch for each direction, and I infer that the album may well have one too, so the backward direction deserves its own case.

For that I drag cell 3 to cell 1. Starting from a, v, b, c, a move gives a, c, v, b, while a swap would give a, c, b, v. Under the present lines this drag is never made. Under the new ones the reported order has to be exactly a,c,v,b. I pick cell 1 and not cell 0 as the target so that one untouched entry stays in front, which catches an off-by-one error at the lower end of the range.

The third drag case makes two moves before leaving. Moving 0 to 2 gives v, b, a, c, and moving 3 to 0 from there gives c, v, b, a. The test expects one event carrying that final order. The present drag test reads `subscriber.events.get(0)` and never looks at the size of the list, so a second event would go unnoticed. The count has to be part of the check.

I also want to pin down when the event is sent. The existing comment says that leaving posts it, but nothing checks that the bus is silent beforehand. An assertion that the list is empty between the drag and the click on `backButton` turns that sentence into a check. It belongs in the simplest drag test, where a failure is easiest to read.

The two ways out are covered only crosswise at the moment. The drag leaves through `backButton` and the pick leaves through `onBackPressed`, so a button that reported only orders, or a system back that reported only picks, would pass. Probably both end in the same production code, but that still has to be checked, and a test is the place to check it. The backward drag therefore leaves with the system back, and the new selection case uses the button.

That selection case taps c and then a, with b as the initial key. The expected result is a single event, `24:a`, with a's URL. The existing case picks only once, so it cannot tell the last pick from the first, nor one event on leaving from one event per tap. I do not add a case for leaving with the initial choice untouched, because these lines do not say whether an event is wanted there, and I would only be guessing at a rule.

Repeated actions need care with the grid. After a move, the child views still reflect the previous layout until the `RecyclerView` is laid out again, so asking for child 3 straight away could return a stale holder. I move the measuring and layout into one helper that first calls `requestLayout`. Without that call, measuring again with the same specs and bounds could be skipped by the view system. The size stays at 900x2000, so the cells exist just as they do for the present tests.

The drag itself goes into a helper as well, because three tests now need it. It keeps the reflective read of `mCallback` and the direct call to `onMove`. Faking touch events would exercise more of `ItemTouchHelper`, but it would bring in timing, touch slop and coordinates, and the subject here is the album's own reordering. Laying the grid out at the start of every drag keeps the cell numbers meaningful in the second one.

For comparing orders I prefer one joined string to four indexed reads. The present expression glues together `order.get(0)` to `order.get(3)` and ignores anything after them, so a five-entry list with a duplicate at the end would still match v,b,a,c. Joining the whole list fails in that case, and also shows the complete order in the failure message. The helper accepts `List<?>` and casts each element, so the untyped extra from an intent can go through it without an unchecked cast.

The menu test gains from the same helper. It now asserts only that the `data` extra holds 4 entries, so four photos in the wrong order, or one repeated in place of the video, would pass. Expecting a,v,b,c contains the size check and also proves that the video survives the trip, which matters because the viewer itself leaves it out of its pages. The check that the viewer finishes stays as it is.

The locked viewer and the plain tap test get small additions. When locked there is one page, so with b requested the current item has to be 0, and I assert that next to the count. In the tap test only cell 2 is opened as a photo. Running over cells 0, 2 and 3 and comparing each `url` with the key of that album entry shows that the tapped cell decides the address. The tap on the video stays as it is, as does the check that leaving afterwards posts nothing.

I keep the album cases as separate tests and do not fold them into one table-driven loop. They share the `subscriber` field, and a second screen inside one test would register it on the bus again and mix its events with the earlier ones. The viewer cases have no such state, so a loop is fine there, with the key as the assertion message. All the new expectations follow from behaviour the present tests already describe, so if one of them fails, the screen should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * four-entry album in which only "v" carries a video. The viewer tests check how many pages are
  * shown, which page opens first and where the menu leads. The album tests register a Subscriber on
  * the application bus after setup. They then check the ProfileUpdateEvent posted on leaving after
- * a drag or a selection, and check that none is posted after plain taps. The After step
+ * a drag or a selection, both through the on-screen back button and through the system back, and
+ * check that none is posted after plain taps. The After step
  * unregisters the subscriber only when it was registered, because viewer-only tests never register
  * it.
  */
@@ -78,10 +79,17 @@
         return photos;
     }
 
-    private ViewPager pager(boolean allVisible) throws Exception {
-        // The viewer starts at b.png with the menu enabled; isAllVisible decides whether every
-        // photo or only the first can be paged.
-        Intent intent = new Intent().putExtra("data", album()).putExtra("url", "file:///b.png")
+    /** Joins the keys of all given photos, so one assertion can check both their number and order. */
+    private static String keys(List<?> photos) {
+        List<String> keys = new ArrayList<>();
+        for (Object photo : photos) keys.add(((PhotoInfoEntity) photo).getKey());
+        return String.join(",", keys);
+    }
+
+    private ViewPager pager(String key, boolean allVisible) throws Exception {
+        // The viewer starts at the photo with the given key, with the menu enabled; isAllVisible
+        // decides whether every photo or only the first can be paged.
+        Intent intent = new Intent().putExtra("data", album()).putExtra("url", "file:///" + key + ".png")
                 .putExtra("isAllVisible", allVisible).putExtra("showMenu", true);
         DatingPhotoActivity screen = Robolectric.buildActivity(DatingPhotoActivity.class, intent).setup().get();
         // Waits until the pager adapter has at least one page before returning.
@@ -91,54 +99,106 @@
 
     @Test
     public void viewerPagesThePhotosWithoutVideosAndOnlyTheFirstWhenLocked() throws Exception {
-        ViewPager all = pager(true);
+        ViewPager all = pager("b", true);
         // With all photos visible, the video entry is left out, so a, b and c make 3 pages. b.png
         // is at index 1, which is the page the viewer opens on. When locked, only 1 page is built.
         assertEquals(3, all.getAdapter().getCount());
         assertEquals(1, all.getCurrentItem());
-        assertEquals(1, pager(false).getAdapter().getCount());
+        ViewPager locked = pager("b", false);
+        assertEquals(1, locked.getAdapter().getCount());
+        assertEquals(0, locked.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpensOnTheRequestedPhoto() throws Exception {
+        // The pages are a, b and c. The video before b is not counted, so c opens on page 2
+        // although it is at index 3 of the album.
+        String[] pages = {"a", "b", "c"};
+        for (int page = 0; page < pages.length; page++) {
+            assertEquals(pages[page], page, pager(pages[page], true).getCurrentItem());
+        }
     }
 
     @Test
     public void viewerMenuOpensTheAlbum() throws Exception {
-        ViewPager pager = pager(true);
+        ViewPager pager = pager("b", true);
         DatingPhotoActivity screen = (DatingPhotoActivity) pager.getContext();
         View page = pager.getChildAt(0);
         page.findViewById(R.id.tv_dating_bigphoto_album).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(DatingalbumActivity.class.getName(), album.getComponent().getClassName());
-        // The album receives all 4 entries, including the video, and the viewer finishes itself.
-        assertEquals(4, ((List<?>) album.getSerializableExtra("data")).size());
+        // The album receives all 4 entries in their order, including the video, and the viewer
+        // finishes itself.
+        assertEquals("a,v,b,c", keys((List<?>) album.getSerializableExtra("data")));
         assertTrue(screen.isFinishing());
     }
 
-    private DatingalbumActivity album(Intent intent) {
-        // The grid is laid out at 900x2000 so its cells exist as children. The subscriber is
-        // registered only after setup, so it sees only events caused by the test.
-        DatingalbumActivity screen = Robolectric.buildActivity(DatingalbumActivity.class, intent.putExtra("data", album())).setup().get();
+    /** Lays the grid out at 900x2000, so that child i is the cell now at position i. */
+    private static RecyclerView layOut(DatingalbumActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Forces a new pass even when the size has not changed since the last one.
+        grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 2000);
-        MyApplication.getBus().register(subscriber);
-        return screen;
-    }
-
-    @Test
-    public void albumDragReordersAndReportsTheNewOrderOnLeaving() throws Exception {
-        DatingalbumActivity screen = album(new Intent().putExtra("canDrag", true));
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        return grid;
+    }
+
+    /** Moves the cell at one position to another, as a finished drag would. */
+    private static void drag(DatingalbumActivity screen, int from, int to) throws Exception {
+        RecyclerView grid = layOut(screen);
         // ItemTouchHelper keeps its callback in a private field; reading it by reflection lets the
         // test call onMove directly instead of faking a touch drag.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(screen.getItemTouchHelper()))
-                .onMove(grid, grid.getChildViewHolder(grid.getChildAt(0)), grid.getChildViewHolder(grid.getChildAt(2)));
+                .onMove(grid, grid.getChildViewHolder(grid.getChildAt(from)), grid.getChildViewHolder(grid.getChildAt(to)));
+    }
+
+    /** Checks that exactly one event arrived, of type 13 and with the photos in the given order. */
+    private void assertOrderReported(String order) {
+        assertEquals(1, subscriber.events.size());
+        assertEquals(13, subscriber.events.get(0).getType());
+        assertEquals(order, keys(subscriber.events.get(0).getPhotoList()));
+    }
+
+    private DatingalbumActivity album(Intent intent) {
+        // The grid is laid out at 900x2000 so its cells exist as children. The subscriber is
+        // registered only after setup, so it sees only events caused by the test.
+        DatingalbumActivity screen = Robolectric.buildActivity(DatingalbumActivity.class, intent.putExtra("data", album())).setup().get();
+        layOut(screen);
+        MyApplication.getBus().register(subscriber);
+        return screen;
+    }
+
+    @Test
+    public void albumDragReordersAndReportsTheNewOrderOnLeaving() throws Exception {
+        DatingalbumActivity screen = album(new Intent().putExtra("canDrag", true));
+        drag(screen, 0, 2);
+        // The drag alone posts nothing; the event is sent on leaving.
+        assertTrue(subscriber.events.isEmpty());
         screen.findViewById(R.id.backButton).performClick();
-        // Leaving posts an event of type 13. Moving item a from position 0 to position 2 in
-        // a,v,b,c yields v,b,a,c.
-        assertEquals(13, subscriber.events.get(0).getType());
-        List<PhotoInfoEntity> order = subscriber.events.get(0).getPhotoList();
-        assertEquals("v,b,a,c", order.get(0).getKey() + "," + order.get(1).getKey() + "," + order.get(2).getKey() + "," + order.get(3).getKey());
+        // Moving item a from position 0 to position 2 in a,v,b,c yields v,b,a,c.
+        assertOrderReported("v,b,a,c");
+    }
+
+    @Test
+    public void albumDragTowardsTheFrontIsReportedOnSystemBack() throws Exception {
+        DatingalbumActivity screen = album(new Intent().putExtra("canDrag", true));
+        // Moving item c from position 3 to position 1 shifts v and b back by one; a swap would
+        // give a,c,b,v instead.
+        drag(screen, 3, 1);
+        screen.onBackPressed();
+        assertOrderReported("a,c,v,b");
+    }
+
+    @Test
+    public void albumReportsOnlyTheFinalOrderAfterSeveralDrags() throws Exception {
+        DatingalbumActivity screen = album(new Intent().putExtra("canDrag", true));
+        // The first drag gives v,b,a,c; the second takes c from the end of that to the front.
+        drag(screen, 0, 2);
+        drag(screen, 3, 0);
+        screen.findViewById(R.id.backButton).performClick();
+        assertOrderReported("c,v,b,a");
     }
 
     @Test
@@ -155,6 +215,18 @@
     }
 
     @Test
+    public void albumSelectionReportsOnlyTheLastPickOnTheBackButton() {
+        // "c" is picked first and then replaced by "a", so only "a" is reported.
+        DatingalbumActivity screen = album(new Intent().putExtra("canSelect", true).putExtra("key", "b"));
+        layOut(screen).getChildAt(3).performClick();
+        layOut(screen).getChildAt(0).performClick();
+        screen.findViewById(R.id.backButton).performClick();
+        assertEquals(1, subscriber.events.size());
+        assertEquals("24:a", subscriber.types.get(0));
+        assertEquals("file:///a.png", subscriber.events.get(0).getUrl());
+    }
+
+    @Test
     public void albumTapPreviewsAPhotoOrPlaysAVideo() {
         DatingalbumActivity screen = album(new Intent());
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -165,10 +237,13 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoFullScreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("file:///v.mp4", video.getStringExtra("video_path"));
-        grid.getChildAt(2).performClick();
-        Intent photo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DatingPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("file:///b.png", photo.getStringExtra("url"));
+        // Every photo cell opens the viewer at its own URL.
+        for (int cell : new int[] {0, 2, 3}) {
+            grid.getChildAt(cell).performClick();
+            Intent photo = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DatingPhotoActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals("file:///" + album().get(cell).getKey() + ".png", photo.getStringExtra("url"));
+        }
         screen.onBackPressed();
         assertTrue(subscriber.events.isEmpty());
     }
